The cruise itinerary list turns off view recycling for every row to stop one stop's image from showing on another. The list cannot reuse rows, and that only hides the real problem. Stops with missing data look broken. A port with no arrival time reads as the arrival label followed by " : null". A missing date or image aborts the bind and leaves a half-filled row. A stop with no picture keeps an empty image area. Rows should be recycled safely, and any missing time, date or image should be hidden rather than shown blank or as "null".

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment says this is there so an earlier stop's image cannot appear in a reused row. RecyclerView then never reuses a holder: every row that scrolls in is newly inflated and looked up, and every row that scrolls out is thrown away. For a short itinerary that hardly matters, but it is a workaround. The real cause is that the bind never resets what a previous stop left in the views. An empty image string skips the Picasso load, so a reused ImageView would keep the old picture. A Picasso request still in flight for the old position could also land on the new row.

The second weakness is how missing values are shown. The three time lines are built by string concatenation: a localized label, " : ", then the getter's value. When getArrivalTime() returns null, the line reads the ArrivalTime string followed by " : null". When it returns an empty string, the line ends in a dangling " : ". The first stop of a cruise usually has no arrival, and the last has no departure, so this is probably common rather than rare.

Worse, some missing values abort the bind. Log.e("ModelItenData", Datas.getDate()) passes the date straight in as the message, and Android's logger rejects a null message with an exception. With a null date, the catch block runs before a single view is filled. Likewise, Datas.getImage().equals("") throws when the image is null. In that case the name and the three time lines are already set, so the row ends up partly filled, as the catch comment admits.

Take a stop with arrival null, departure "18:00", date "12/05" and image "". Today it shows the name, a "… : null" arrival line, a "… : 18:00" departure line and a "… : 12/05" date line, plus an image area left as the layout inflated it. Now take the same stop with a null date instead. Today the bind throws at the first Log.e, and the row shows only whatever the layout inflated.

I want rows to be recyclable again and the bind to be correct on a reused holder. The safest way to get that is for MyViewHolder to gain a clear() method that onBindViewHolder calls first, right after fetching the item. It cancels any pending Picasso request for the holder's ImageView, drops its drawable and makes it visible. It also empties the four text views and makes the three labelled lines visible again. With that in place, setIsRecyclable(false) and its comment go away. I also override onViewRecycled to cancel the Picasso request as soon as a row leaves the screen, so a slow download does not keep running for a view that will soon belong to another stop.

I considered keeping setIsRecyclable(false) and only fixing the null handling, but that leaves the list inflating a row per position forever. Resetting only the image in the bind, and not the text, would also work today, because every text view is written on every bind. But once lines can be hidden, the visibility has to be reset too, or a line hidden for one stop stays hidden for the next. Resetting everything in one place keeps that from drifting.

For the text lines, I pull the repeated "label : value" building into a private helper, bindLabelledLine, which takes the TextView, the string resource id and the value. If the value is null or blank after trimming, it sets the line to GONE. Otherwise it makes the line visible and writes the label from mContext's resources, then " : ", then the value, exactly as before. The value parameter is an Object turned into text with String.valueOf. getDate() is clearly a String, since it already goes to Log.e, and getImage() is compared with equals(""). The return types of getArrivalTime() and getDepartureTime() are probably String too, but only the concatenation shows how they are used, and an Object parameter compiles whatever they return. For non-blank values the text is the same as the old concatenation.

The image check moves to TextUtils.isEmpty, which treats null and "" alike, so a null image no longer throws. That needs the android.text.TextUtils import. When there is an image, the view is made visible and loaded through Picasso as before. When there is none, the view is set to GONE, so the row collapses instead of keeping an empty image area. This does change what callers see: rows without a picture get shorter. It also means a layout-default drawable no longer shows for them. That is the point of the request, but I should mention it.

The logging line for the date becomes ""+Datas.getDate(), the same trick the position log already uses, so a null date logs as "null" instead of throwing. I keep both log lines otherwise; they are not part of this request.

With clear() running first, the catch block no longer leaves an earlier stop's values behind. If something still throws, the row shows whatever was bound before the failure on top of a cleared holder. Its comment gets updated to say that. The class header comment also described the old behaviour: every time field always after its label, and the image always loaded. I rewrite it to mention the clearing, the hidden lines and the hidden image. The PhotoList javadoc and getItemCount stay as they are. The constructor signature does not change, so both activities that build this adapter with an Activity and their itinerary list keep compiling and working.

With the new lines, the first example stop shows the name, no arrival line, "… : 18:00" for departure, "… : 12/05" for the date, and no image area. The null-date variant shows the name, the arrival and departure lines as their values allow, and no date line, instead of an empty row. A stop with an image URL loads it into a visible ImageView. If that holder is later reused for an imageless stop, the pending load is cancelled and the view hidden.

Tests should pin down a few things. A null or whitespace-only arrival, departure or date hides that line, and a non-empty one reads label, " : ", value. A null image string no longer leaves the row partly bound. Binding a holder first to a stop with an image and then to one without leaves the ImageView hidden, with no drawable and no pending request. And a line hidden for one stop comes back for the next stop that has a value.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView of cruise itinerary stops from a list of Model_Itinerary items, one
  * inflated layout_cruise_itinerary_dialog row per item. onCreateViewHolder inflates the row, and
- * MyViewHolder looks up its views once. onBindViewHolder then copies the name, arrival time,
- * departure time and date into those views, putting each time field after its localized label, and
- * loads the stop image with Picasso. The list given to the constructor is kept by reference, and
- * its size is the row count.
+ * MyViewHolder looks up its views once. Rows are recycled: onBindViewHolder first clears whatever
+ * an earlier stop left in the holder, then copies the name, arrival time, departure time and date
+ * into those views, putting each time field after its localized label and hiding any line whose
+ * value is missing, and loads the stop image with Picasso, hiding the image when there is none.
+ * The list given to the constructor is kept by reference, and its size is the row count.
  */
 package com.cynedor.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,29 +55,35 @@
         try
         {
             final Model_Itinerary Datas = PhotoList.get(position);
-            // Marks the holder as not recyclable, so RecyclerView does not hand this row's views
-            // to another position and an earlier stop's image cannot appear here.
-            holder.setIsRecyclable(false);
-            Log.e("ModelItenData",Datas.getDate());
+            // Clears whatever a previously bound stop left in these recycled views, including a
+            // pending image load, before this stop's values are filled in.
+            holder.clear();
+            Log.e("ModelItenData",""+Datas.getDate());
             Log.e("ModelItenData",""+position);
 
             holder.txt_ItineraryName.setText(Datas.getName());
             // Each time line reads as "label : value", with the label taken from string resources
-            // for the current locale.
-            holder.txt_ItineraryArivalTime.setText(mContext.getResources().getString(R.string.ArrivalTime)+" : "+Datas.getArrivalTime());
-            holder.txt_ItineraryDepartTime.setText(mContext.getResources().getString(R.string.DepartTime)+" : "+Datas.getDepartureTime());
-            holder.txt_ItineraryDate.setText(mContext.getResources().getString(R.string.Date)+" : "+Datas.getDate());
+            // for the current locale. A line whose value is missing is hidden rather than shown
+            // with an empty or "null" value.
+            bindLabelledLine(holder.txt_ItineraryArivalTime, R.string.ArrivalTime, Datas.getArrivalTime());
+            bindLabelledLine(holder.txt_ItineraryDepartTime, R.string.DepartTime, Datas.getDepartureTime());
+            bindLabelledLine(holder.txt_ItineraryDate, R.string.Date, Datas.getDate());
 
-            // An empty image string skips the Picasso load, leaving the ImageView as the layout
-            // inflated it.
-            if( !Datas.getImage().equals("")  ){
+            // A missing or empty image string skips the Picasso load and hides the ImageView, so
+            // the row collapses instead of keeping an empty image area.
+            if( !TextUtils.isEmpty(Datas.getImage()) ){
+                holder.img_ItineraryImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(Datas.getImage()).into(holder.img_ItineraryImage);
+            }
+            else {
+                holder.img_ItineraryImage.setVisibility(View.GONE);
             }
 
         }
         catch (Exception e){
-            // Any exception thrown while binding is logged under this tag, and the row stays
-            // partly filled instead of failing the whole list.
+            // Any exception thrown while binding is logged under this tag, and the row keeps the
+            // values bound before the failure on top of a cleared holder, instead of failing the
+            // whole list or showing an earlier stop's values.
             Log.d("Cruise_ItineraryDial_er",""+e.getMessage());
             e.printStackTrace();
         }
@@ -85,6 +93,28 @@
     @Override
     public int getItemCount() {
         return PhotoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A stop scrolled out of view no longer needs its image, so its pending load is dropped
+        // before the holder is reused for another stop.
+        Picasso.get().cancelRequest(holder.img_ItineraryImage);
+    }
+
+    /**
+     * Shows value after its localized label as "label : value", or hides the line when the value
+     * is missing or blank.
+     */
+    private void bindLabelledLine(TextView line, int labelRes, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if( text.trim().isEmpty() ){
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(mContext.getResources().getString(labelRes)+" : "+text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,5 +130,22 @@
             txt_ItineraryName = itemView.findViewById(R.id.txt_ItineraryName);
 
         }
+
+        /**
+         * Resets the row to an empty, fully visible state so nothing from the stop it showed
+         * before can leak into the next bind.
+         */
+        void clear(){
+            Picasso.get().cancelRequest(img_ItineraryImage);
+            img_ItineraryImage.setImageDrawable(null);
+            img_ItineraryImage.setVisibility(View.VISIBLE);
+            txt_ItineraryName.setText("");
+            txt_ItineraryArivalTime.setText("");
+            txt_ItineraryArivalTime.setVisibility(View.VISIBLE);
+            txt_ItineraryDepartTime.setText("");
+            txt_ItineraryDepartTime.setVisibility(View.VISIBLE);
+            txt_ItineraryDate.setText("");
+            txt_ItineraryDate.setVisibility(View.VISIBLE);
+        }
     }
 }
